The reduced startup list is built in one long method. Its store and feature lookups all sit at the top, far from the steps they control, and the gaming-session flag is called `isBCA`, which says nothing about what it switches on. To see which steps belong together, or why one is missing, you have to read the whole body.

Please restructure it so the overall order is clear at a glance and each group of steps sits with the condition that governs it. Every combination of store and features must still give exactly the same steps in the same order.

Today `getOperations` does three jobs in one body. It reads the store and two regulated features, it decides which optional steps apply, and it spells out the order of every step. The three booleans are computed before the list exists. `isGooglePlayStore` and `isGeoLocationEnabled` are used soon afterwards, but `isBCA` is not used until after session validation, on the far side of the whole location block. Its name does not help either: only the lookup of `SlotsGamingSession` at the top reveals that it controls `GamingSessionPollingOperation`.

The steps already fall into three natural groups. First come the location steps, present only for Google Play or when geolocation is enabled. Then come features, SDK init and session validation, with polling as an optional tail. The app version, changelog and cyclic-events steps always finish the list. I want `getOperations` to read as that sequence and nothing more, so I give each group its own private method and have the public method call the three in order before returning the list.

Each condition goes inside the method for its group, not in `getOperations`. I could keep the booleans at the top and pass them down, but that would preserve the distance I am trying to remove. Another option is a table of steps with a predicate for each one. That is too much machinery for two conditions, and it would blur the fact that a single decision covers all ten location steps. The helpers stay private because nothing here calls for outside code to vary a single group, and I would rather not offer an extension point nobody has asked for.

Take a build from another store with geolocation off and the gaming session on. The present code skips the location block and returns seven steps: features, SDK init, session validation, polling, app version, changelog and cyclic events. With the new structure, the location method adds nothing, the session method adds four and the closing method adds three, so the result is the same seven in the same order. For a Google Play build with the gaming session off, both versions give sixteen: ten location steps, three from the session group without polling, and the closing three.

One detail does move. The `SlotsGamingSession` lookup now happens after the location steps have been enqueued, where before it came ahead of everything. That would matter only if enqueueing ran a step that could change the feature. Each entry in the list is a `Callable`, so enqueueing probably just wraps the operation for later, but `enqueueOperation` is worth a quick check to confirm it. The store and geolocation lookups keep their relative order, and both are still evaluated even when the first is true, so I leave that part exactly as it behaves now.

The worked example about another store with geolocation off belongs with the location condition, so it moves to the comment on that method, and each of the other two groups gets a short comment of its own. The local for the gaming session becomes `isGamingSessionEnabled`, which matches the feature it reads. The signature of `getOperations` is unchanged and the class still has its implicit no-argument constructor. The pipeline manager creates it with no arguments, so that code needs no change.

A test should pin the order of the returned steps for the combinations that matter: location steps present because of the store alone, present because of geolocation alone, and absent when neither holds, each with the gaming session on and off. The key checks are that features-enabled comes first when the location steps are absent, that polling sits directly between session validation and the app version check, and that cyclic events is always last. Those are the places where splitting the method could lose or misplace a step.

@@ -26,14 +26,21 @@
     @Override
     public List<Callable<PipelineOperation>> getOperations(final PipelineContext context)
     {
+        List<Callable<PipelineOperation>> ops = new ArrayList<>();
+        enqueueLocationSteps(ops, context);
+        enqueueSessionSteps(ops, context);
+        enqueueClosingSteps(ops, context);
+        return ops;
+    }
+
+    // Location steps, only for Google Play builds or when regulated geolocation is enabled.
+    // Example: a build from another store with geolocation off skips all ten location steps
+    // and starts at the features-enabled step.
+    private void enqueueLocationSteps(final List<Callable<PipelineOperation>> ops, final PipelineContext context)
+    {
         AppConfigProvider configProvider = AppDep.getDep().getClientConstantsProvider();
         boolean isGooglePlayStore = configProvider.isAPKSource(Store.GooglePlay);
         boolean isGeoLocationEnabled = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.GeoLocation);
-        boolean isBCA = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.SlotsGamingSession);
-        List<Callable<PipelineOperation>> ops = new ArrayList<>();
-
-        // Example: a build from another store with geolocation off skips all ten location steps
-        // and starts at the features-enabled step.
         if (isGooglePlayStore || isGeoLocationEnabled)
         {
             enqueueOperation(ops, context, new PermissionsCheckOperation());
@@ -47,17 +54,27 @@
             enqueueOperation(ops, context, new GeoLocationInitOperation());
             enqueueOperation(ops, context, new SplashCompletedOperation());
         }
+    }
+
+    // Features, SDK init and session validation always run; gaming-session polling follows them
+    // only when the SlotsGamingSession feature is on.
+    private void enqueueSessionSteps(final List<Callable<PipelineOperation>> ops, final PipelineContext context)
+    {
+        boolean isGamingSessionEnabled = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.SlotsGamingSession);
         enqueueOperation(ops, context, new FeaturesEnabledOperation());
         enqueueOperation(ops, context, new SdkInitOperation());
         enqueueOperation(ops, context, new SessionValidationOperation());
-        if (isBCA)
+        if (isGamingSessionEnabled)
         {
             enqueueOperation(ops, context, new GamingSessionPollingOperation());
         }
+    }
 
+    // Steps that close the list for every build.
+    private void enqueueClosingSteps(final List<Callable<PipelineOperation>> ops, final PipelineContext context)
+    {
         enqueueOperation(ops, context, new AppVersionCheckOperation());
         enqueueOperation(ops, context, new ChangelogOperation());
         enqueueOperation(ops, context, new ServiceCyclicEventsOperation());
-        return ops;
     }
 }
